The metronome tests check the beat pattern for only one setup: a 3/4 bar with two clicks per beat, at the default tempo. Nothing covers plain beats without sub-beats, the click gap at the ends of the tempo range, turning the accent off before starting and back on while running, repeated tap-tempo rounds, the lower volume limit, or whether a restored tempo actually drives the timer after relaunch. A regression in any of these would pass unnoticed. The suite should cover these everyday uses, with the expected values worked out from the rules the current tests already pin down.

The suite drives the metronome by reflection. `beats(n)` calls `mBeepIntervalHandler.handleMessage` n times and, after each call, reads the shadow sound pool for the first, main and sub sounds. `startPlaysAccentMainAndSubBeats` is the only test that looks at the beat sequence, and it uses one configuration: numerator item 2, giving "3/4", and sub-beat item 1, giving two clicks per beat. Any rule that only shows up in other configurations is untested. That includes the ordering when no sub-beat is selected, how the bar length follows the numerator, and how an accent change made before starting or while running affects the bar.

The existing assertions already fix a few rules I can build on. The gap is 60000 / BPM / clicks-per-beat, truncated: 108 BPM with two clicks gives 277, not 278. The seek bar maps progress p to p + 10 BPM, so progress 220 shows 230 BPM and progress 0 shows 10 BPM. Volume is progress / 100. Numerator item 2 is a three-beat bar, and with the denominator untouched it reads "3/4". The valuesSaved test shows that changing only the denominator gives "4/8", so the default numerator is 4, and the default measure text should be "4/4".

From these I can derive expected values without guessing at new behaviour. Without sub-beats at 108 BPM the gap is 60000 / 108 = 555 (555.55 truncated). In 4/4 the clicks go first, main, main, main, and the fifth is first again. At 230 BPM with two clicks, 60000 / 230 / 2 is 130 whichever way the division is grouped. At 10 BPM with two clicks it is exactly 3000. After relaunch at the saved 120 BPM with no sub-beats, the gap is 500.

I am assuming sub-beat item 0 is "no sub-beat". Item 1 gives two clicks per beat, so item 0 as the one-click option is the natural reading. I select it explicitly instead of relying on whatever the default is, so the test states its own setup. The same goes for numerator item 1: since item 2 is a three-beat bar, item 1 should be a two-beat bar, "2/4".

Every spinner change is currently followed by a manual `shadowOf(Looper.getMainLooper()).idle()`. The explanatory comment sits in just one test, and the valuesSaved test repeats the idle call without it. With several new tests selecting spinner items, I want one small `select(id, position)` helper that sets the selection and idles the looper, and the comment about selection callbacks moves onto it. In the first test the looper is now idled after each selection instead of once after both. That is harmless: the measure text is still read only after both callbacks have run. The assertions in that test stay exactly as they are.

The new plain-beat test selects sub-beat item 0, checks "4/4", starts, and checks the gap is 555. It then checks two runs of beats. The first five clicks must be first, main, main, main, first. Clicks six to eight must be main, main, main. The second check shows the bar counter carries on across calls to the helper and that no sub sound ever sneaks in.

The accent test unchecks the accent box before starting, in a 2/4 bar with two clicks per beat. The first five clicks should then be main, sub, main, sub, main: bar starts at clicks one and five play main. Re-checking the box at that point should bring the accent back at the next bar start. Clicks six to nine are sub, main, sub, first. This covers the case the existing test skips: there the accent is turned off mid-run but never turned back on, and never off from the very first click. For the checkbox label I only assert that it no longer reads the "off" string, since the "on" wording is not pinned anywhere I can rely on.

The gap-limits test sets the seek bar to 220 (230 BPM) with two clicks per beat, starts, and expects 130. It then stops, sets progress 0, confirms "10 BPM", starts again, and expects 3000. I change the BPM only while stopped because the existing test reads `mBeatGapMilsec` right after the start click. That suggests the gap is computed on start, and I do not want to assume it is recomputed mid-run. Stopping and starting again also checks that a second start picks up the new tempo instead of keeping a stale gap.

For tap tempo, the current test stops after one pair of taps, with the button back at its first-tap prompt. A third tap should open a new round: the label goes back to the second-tap prompt and the BPM from the previous pair stays shown. A fourth tap, with `mTapDownMilsec` pushed one second into the past, should give 60000 / 1000 = 60 BPM, less a little for test time. I use the same kind of tolerance window the existing check uses, 57 to 60. This checks that the measurement restarts each round and does not keep averaging in the first pair.

For volume, the existing test checks the upper limit only. One hundred and twenty decreases must leave the seek bar at 0; a SeekBar cannot go below 0 anyway, so this pins that the button does not wrap or throw. One hundred and twenty increases from there must stop at 100. A click played afterwards must use volume 1.0 on both channels, per the progress / 100 rule already in force, checked within the same 1e-3 tolerance. I play the click only at full volume so the test makes no claim about what happens at 0.

In the save-and-restore test, the relaunched activity currently has only its labels and window flag checked. Selecting no sub-beat on the new activity and starting it should give a 500 ms gap at the restored 120 BPM, which shows the restored value reaches the timer and not just the text view. `select` works on the reassigned `act` field, so it acts on the new activity.

Each new test that starts the metronome also stops it at the end, the same way the volume test does, so no test leaves the metronome running. No existing assertion is loosened, and no field or resource is touched other than those the suite already uses: `mBeatGapMilsec`, `mTapDownMilsec`, the handler, the sound pool, and the view ids already referenced. The header comment gains a mention of the beat gaps at the tempo limits so it still describes what the suite covers.

@@ -2,8 +2,9 @@
  * Tests for the metronome screen that reach into its private fields by reflection. The sound pool
  * inside mSoundManager records what was played, and mBeepIntervalHandler is called directly so
  * beats run at once instead of on a timer. Each test instance launches its own activity through
- * the field initialisers. The tests cover the accent, main and sub-beat pattern, BPM limits and
- * tempo names, tap tempo, volume, values saved on stop, and the setup and help menus.
+ * the field initialisers. The tests cover the accent, main and sub-beat pattern with and without
+ * sub-beats, BPM limits, tempo names and beat gaps at those limits, repeated tap tempo, both volume
+ * limits, values saved on stop and used after relaunch, and the setup and help menus.
  */
 package telvetro.toolbox.metronome;
 
@@ -67,6 +68,15 @@
 
 	private void click(int id, int times) {
 		for (int i = 0; i < times; i++) act.findViewById(id).performClick();
+	}
+
+	/**
+	 * Selects a spinner item. Idling the main looper lets the spinner's selection callback run
+	 * before the measure text or the beat pattern is read.
+	 */
+	private void select(int id, int position) {
+		((Spinner) act.findViewById(id)).setSelection(position);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	/** Runs n beats at once, as the interval thread would one gap apart; returns the sounds played. */
@@ -92,11 +102,8 @@
 
 	@Test
 	public void startPlaysAccentMainAndSubBeats() throws Exception {
-		((Spinner) act.findViewById(R.id.metronome_act_sp_main_beat_numerator)).setSelection(2);
-		((Spinner) act.findViewById(R.id.metronome_act_sp_sub_beat)).setSelection(1);
-		// Idling the main looper lets the spinners' selection callbacks run before the measure
-		// text is read.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		select(R.id.metronome_act_sp_main_beat_numerator, 2);
+		select(R.id.metronome_act_sp_sub_beat, 1);
 		assertEquals("3/4", text(R.id.metronome_act_tv_measure));
 		click(R.id.metronome_act_btn_start, 1);
 		assertEquals("Stop", text(R.id.metronome_act_btn_start));
@@ -114,6 +121,38 @@
 		assertEquals("Start", text(R.id.metronome_act_btn_start));
 		// Once stopped, a handler message plays nothing.
 		assertTrue(beats(1).isEmpty());
+	}
+
+	@Test
+	public void plainBeatsWithoutSubBeats() throws Exception {
+		// The default measure is 4/4. With sub-beat item 0 every main beat plays once, so at the
+		// default 108 BPM the clicks are 60000 / 108 = 555 ms apart.
+		select(R.id.metronome_act_sp_sub_beat, 0);
+		assertEquals("4/4", text(R.id.metronome_act_tv_measure));
+		click(R.id.metronome_act_btn_start, 1);
+		assertEquals(555L, field(act, "mBeatGapMilsec"));
+		// One 4/4 bar is first, main, main, main; the fifth click opens the next bar.
+		assertEquals(java.util.Arrays.asList("first", "main", "main", "main", "first"), beats(5));
+		// Clicks 6 to 8 finish that bar, and no sub sound is ever played.
+		assertEquals(java.util.Arrays.asList("main", "main", "main"), beats(3));
+		click(R.id.metronome_act_btn_start, 1);
+	}
+
+	@Test
+	public void accentOffFromStartAndBackOn() throws Exception {
+		// Numerator item 1 gives a two-beat bar; sub-beat item 1 gives two clicks a beat.
+		((CheckBox) act.findViewById(R.id.metronome_act_cb_1st)).setChecked(false);
+		select(R.id.metronome_act_sp_main_beat_numerator, 1);
+		select(R.id.metronome_act_sp_sub_beat, 1);
+		assertEquals("2/4", text(R.id.metronome_act_tv_measure));
+		click(R.id.metronome_act_btn_start, 1);
+		// With the accent off from the start, the bar starts at clicks 1 and 5 play main.
+		assertEquals(java.util.Arrays.asList("main", "sub", "main", "sub", "main"), beats(5));
+		((CheckBox) act.findViewById(R.id.metronome_act_cb_1st)).setChecked(true);
+		assertFalse(act.getString(R.string.metronome_act_cb_1st_beat_off).equals(text(R.id.metronome_act_cb_1st)));
+		// Clicks 6 to 9: the running bar continues, and the next bar start at click 9 is accented.
+		assertEquals(java.util.Arrays.asList("sub", "main", "sub", "first"), beats(4));
+		click(R.id.metronome_act_btn_start, 1);
 	}
 
 	@Test
@@ -135,6 +174,23 @@
 	}
 
 	@Test
+	public void beatGapAtBpmLimits() throws Exception {
+		// Two clicks a beat at 230 BPM: 60000 / 230 / 2 = 130 ms apart.
+		select(R.id.metronome_act_sp_sub_beat, 1);
+		SeekBar bpm = (SeekBar) act.findViewById(R.id.metronome_act_sb_bpm);
+		bpm.setProgress(220);
+		click(R.id.metronome_act_btn_start, 1);
+		assertEquals(130L, field(act, "mBeatGapMilsec"));
+		click(R.id.metronome_act_btn_start, 1);
+		// Starting again after a change to 10 BPM uses the new tempo: 60000 / 10 / 2 = 3000 ms.
+		bpm.setProgress(0);
+		assertEquals("10 BPM", text(R.id.metronome_act_tv_bpm));
+		click(R.id.metronome_act_btn_start, 1);
+		assertEquals(3000L, field(act, "mBeatGapMilsec"));
+		click(R.id.metronome_act_btn_start, 1);
+	}
+
+	@Test
 	public void tapTempo() throws Exception {
 		View tap = act.findViewById(R.id.metronome_act_btn_tap_tempo);
 		long t = SystemClock.uptimeMillis();
@@ -149,6 +205,18 @@
 		int bpm = Integer.parseInt(text(R.id.metronome_act_tv_bpm).replace(" BPM", ""));
 		assertTrue(bpm >= 115 && bpm <= 120);
 		// After the second tap the button returns to its first-tap prompt.
+		assertEquals(act.getString(R.string.metronome_act_btn_taptempo_1st), text(R.id.metronome_act_btn_tap_tempo));
+		// A third tap starts a new measurement: the button asks for the second tap again and the
+		// BPM from the last pair stays.
+		tap.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		assertEquals(act.getString(R.string.metronome_act_btn_taptempo_2nd), text(R.id.metronome_act_btn_tap_tempo));
+		assertEquals(bpm + " BPM", text(R.id.metronome_act_tv_bpm));
+		// The fourth tap comes a second after the third: 60000 / 1000 ms = 60 BPM, measured from
+		// the new pair only.
+		first.setLong(act, System.currentTimeMillis() - 1000);
+		tap.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		int slow = Integer.parseInt(text(R.id.metronome_act_tv_bpm).replace(" BPM", ""));
+		assertTrue(slow >= 57 && slow <= 60);
 		assertEquals(act.getString(R.string.metronome_act_btn_taptempo_1st), text(R.id.metronome_act_btn_tap_tempo));
 	}
 
@@ -170,11 +238,26 @@
 	}
 
 	@Test
+	public void volumeLowerLimitAndFullVolume() throws Exception {
+		// Decreasing well past the bottom stops at 0, and increasing well past the top stops at 100.
+		click(R.id.metronome_act_btn_vol_decrease, 120);
+		assertEquals(0, ((SeekBar) act.findViewById(R.id.metronome_act_sb_vol)).getProgress());
+		click(R.id.metronome_act_btn_vol_increase, 120);
+		assertEquals(100, ((SeekBar) act.findViewById(R.id.metronome_act_sb_vol)).getProgress());
+		// Progress 100 plays at 1.0 on both channels.
+		click(R.id.metronome_act_btn_start, 1);
+		ShadowSoundPool pool = shadowOf((SoundPool) field(field(act, "mSoundManager"), "sndPool"));
+		((Handler) field(act, "mBeepIntervalHandler")).handleMessage(Message.obtain());
+		assertEquals(1.0f, pool.getResourcePlaybacks(R.raw.sound_first_1).get(0).leftVolume, 1e-3);
+		assertEquals(1.0f, pool.getResourcePlaybacks(R.raw.sound_first_1).get(0).rightVolume, 1e-3);
+		click(R.id.metronome_act_btn_start, 1);
+	}
+
+	@Test
 	public void valuesSavedOnStopAndRestored() throws Exception {
 		// Twelve increases from 108 give 120, and denominator item 2 gives the 4/8 measure.
 		click(R.id.metronome_act_btn_bpm_increase, 12);
-		((Spinner) act.findViewById(R.id.metronome_act_sp_main_beat_denominator)).setSelection(2);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		select(R.id.metronome_act_sp_main_beat_denominator, 2);
 		assertEquals("4/8", text(R.id.metronome_act_tv_measure));
 		// Pausing and stopping store the BPM and the denominator index under the pref_metronome_
 		// keys.
@@ -189,6 +272,11 @@
 		assertEquals("Allegro", text(R.id.metronome_act_tv_speed));
 		assertEquals("4/8", text(R.id.metronome_act_tv_measure));
 		assertTrue((act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		// The restored tempo drives the timer too: without sub-beats, 60000 / 120 = 500 ms apart.
+		select(R.id.metronome_act_sp_sub_beat, 0);
+		click(R.id.metronome_act_btn_start, 1);
+		assertEquals(500L, field(act, "mBeatGapMilsec"));
+		click(R.id.metronome_act_btn_start, 1);
 	}
 
 	@Test
